The speaker picker for a report question forgets the user's choice. After addressing a question to one speaker and coming back, every row looks the same. The same happens when the screen is recreated, for example on rotation. The user cannot tell whom they last addressed.

The row of the speaker last asked should stay visibly selected when the screen is shown again, including after recreation. Asking everyone should leave no row selected. If that speaker no longer accepts questions, no row should be selected. What is sent to the question screen must not change.

Today `onCreateView` looks up the report from the `report_id` argument. It builds one row per speaker whose questions the event allows, tags each row with its `ContactInfo`, and routes a row tap and the ask button through `selectSpeaker`. That method stores the chosen speaker in the `speaker` field. It then pushes a `ReportQuestionFragmentSend` with `report_id` and `speaker_id`, where 0 means everyone. It also receives the tapped row as `v` but never uses it. Nothing in the fragment reflects the choice back to the user.

Two paths leave the user without that information. The first is the back stack. `putContentOnTop` probably adds the send screen on top while this fragment instance stays alive. When the user goes back, `onCreateView` runs again and builds fresh rows. The `speaker` field still holds the last choice, but no row shows it. The second is recreation after a configuration change or process death. Then even the field is gone, because nothing writes the choice to the saved state.

My plan is to use the view's own selected state. `selectSpeaker` already gets the row, so it can clear the highlight on the previously selected row, select the new one and remember it. The ask button passes null for both speaker and view, so asking everyone naturally clears the highlight. In `onCreateView` I work out which speaker id to restore. The surviving `speaker` field comes first, since that is the back-stack case. Otherwise I read the value from `savedInstanceState` under a fragment-local key, and 0 means nothing to restore. While building the rows, the row whose speaker id matches gets `setSelected(true)`, is remembered as the selected row, and becomes `speaker` again. `onSaveInstanceState` writes `speaker.id`, or 0 when `speaker` is null, matching the convention already used for `speaker_id`.

I prefer the view selected state over other options the code might suggest. One alternative is remembering an index into `speaker_info`. That is fragile, because the list of eligible rows is filtered by `isQuestionsAvailable` and can differ from the full list. Keying by speaker id matches what is already sent to the send screen. Another alternative is restyling rows by hand, such as changing background or alpha. That would hard-code appearance into this fragment. Whether the highlight shows depends on the row layout built by `ExpertAdapter` reacting to the selected state, and that is probably true for a selector-backed row. It still has to be checked, and if the row lacks such a background, the fix belongs in the layout, not here.

One edge case is a restored speaker who is no longer eligible. For example, the event stops accepting questions for that speaker between visits. No row then matches, so after the loop I reset `speaker` to null when no row was selected. Otherwise `onSaveInstanceState` would keep writing a choice the screen no longer shows. A restored id of 0 means everyone and highlights nothing. A speaker whose real id is 0 could never be highlighted, but that id would already be indistinguishable from everyone in the send screen's arguments, so I keep the existing convention. I also clear the remembered row at the start of `onCreateView` and in `onDestroyView`. That way the fragment never holds a view from a destroyed hierarchy while it sits on the back stack.

Take a report whose speakers have ids 12 and 15, both eligible. Today the user taps the row for 15, the send screen gets `speaker_id` 15, and after going back both rows render plainly. With the new behaviour, the rebuilt row tagged with speaker 15 comes up selected and `speaker` still holds it. If the user rotates the device, `onSaveInstanceState` stores 15. The recreated fragment starts with a null field, reads 15 from the bundle and selects the same row. If the user instead presses the ask button, the send screen gets `speaker_id` 0 as before. The highlight on 15 is cleared and 0 is saved, so nothing is highlighted afterwards.

What callers see does not change. `FragmentReportExpertList` still creates the fragment with no special setup, and the bundle passed to `ReportQuestionFragmentSend` keeps the same keys and values. The save key lives only in this fragment's own instance state and never reaches the send screen. The package-visible `speaker` field and `selectSpeaker` keep their names and signatures. The only new behaviour is that `speaker` is refreshed and can be reset in `onCreateView`. The class header comment describes what taps do, so I extend it with one sentence about the kept highlight.

A test should check several cases. Selecting a speaker and recreating the view leaves exactly that row selected. Selecting a second speaker deselects the first. Pressing the ask button leaves no row selected and saves 0. A saved id with no matching eligible speaker yields no selected row and a null `speaker`. It should also confirm that the arguments handed to the send screen are unchanged for both a specific speaker and everyone.

@@ -4,6 +4,8 @@
  * for speakers whose questions the event allows, and tags each row with its ContactInfo. A row tap
  * and the ask button both go through selectSpeaker. It passes report_id and a speaker_id, 0 for
  * everyone, to a new ReportQuestionFragmentSend pushed on top of the SlidingMenuActivity content.
+ * The row of the speaker last addressed stays selected when the user comes back, also after the
+ * fragment is recreated; asking everyone leaves no row selected.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.report;
 
@@ -29,6 +31,12 @@
 
     ContactInfo speaker = null;
 
+    // Key under which the last addressed speaker survives recreation; 0 means everyone
+    private static final String STATE_SPEAKER_ID = "selected_speaker_id";
+
+    // Row of the speaker the user last addressed, null when the question went to everyone
+    private View mSelectedRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,6 +48,16 @@
         mReport = EventApplication.getInstance().getEventInfo().findReportById(report_id);
 
         ConferenceInfo event = BaseFragmentWithHeader.getEventInfo();
+
+        // Coming back from the back stack keeps the field, while after a recreation the choice
+        // only survives in the saved state.
+        int selectedSpeakerId = 0;
+        if (speaker != null) {
+            selectedSpeakerId = speaker.id;
+        } else if (savedInstanceState != null) {
+            selectedSpeakerId = savedInstanceState.getInt(STATE_SPEAKER_ID, 0);
+        }
+        mSelectedRow = null;
 
         ViewGroup listViewExperts = (ViewGroup) view.findViewById(R.id.listViewExperts);
         final ExpertAdapter mExpertAdapter = new ExpertAdapter(getActivity(), mReport.speaker_info);
@@ -53,6 +71,12 @@
                     listViewExperts.addView(v);
                     // The click handler reads this tag back to learn which speaker was tapped.
                     v.setTag(mReport.speaker_info.get(i));
+                    // Restore the highlight on the speaker the user addressed last time
+                    if (selectedSpeakerId != 0 && mReport.speaker_info.get(i).id == selectedSpeakerId) {
+                        v.setSelected(true);
+                        mSelectedRow = v;
+                        speaker = mReport.speaker_info.get(i);
+                    }
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -61,6 +85,11 @@
                     });
                 }
             }
+        }
+
+        // The remembered speaker no longer has a row, so nobody stays selected
+        if (mSelectedRow == null) {
+            speaker = null;
         }
 
         view.findViewById(R.id.askQuestionButton).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +104,15 @@
     void selectSpeaker(ContactInfo speaker, View v) {
         this.speaker = speaker;
 
+        // Move the highlight to the tapped row; asking everyone clears it
+        if (mSelectedRow != null && mSelectedRow != v) {
+            mSelectedRow.setSelected(false);
+        }
+        if (v != null) {
+            v.setSelected(true);
+        }
+        mSelectedRow = v;
+
         Bundle params = new Bundle();
         params.putInt("report_id", mReport.id);
         // 0 stands for no particular speaker, and ReportQuestionFragmentSend reads the same value
@@ -85,4 +123,17 @@
 
         ((SlidingMenuActivity) getActivity()).putContentOnTop(questionFragment);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEAKER_ID, speaker == null ? 0 : speaker.id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed hierarchy and are rebuilt in onCreateView
+        mSelectedRow = null;
+    }
 }
